The profile screen works out how many days the user has had the account by unboxing `createTime` and doing the arithmetic inline. That throws as soon as `createTime` is null, which the field allows, for example on a new `UserBean` that has never been filled. The entity should give that day count directly, with a clear result when the creation time is unknown, so screens stop repeating the arithmetic.

Today `createTime` is a boxed Long that may be null, and `getCreateTime` hands it back as is. The entity has no notion of elapsed time. Code that wants the account age does `Math.abs(userBean.getCreateTime() - System.currentTimeMillis() / 1000) / (24 * 3600)` itself. The subtraction unboxes the Long, so a null creation time becomes a NullPointerException rather than a value the screen can handle. The `UserBean()` constructor leaves `createTime` null, so this is a real state and not a corner case.

I want the entity to answer "how many whole days since this account was created", given the current time. The current time is passed in as seconds, not read inside the class, because callers already divide `System.currentTimeMillis()` by 1000 and so treat `createTime` as seconds since the epoch. Passing the clock in also keeps the method deterministic and easy to test. The arithmetic matches the existing formula: the absolute difference divided by `24 * 3600`. A caller moving to the new method therefore gets exactly the number it computes today whenever `createTime` is set.

For the null case I return -1 instead of 0. Zero already means "created within the last 24 hours", and a screen should be able to tell that apart from "unknown". I considered a boxed Long that is null when unknown, but that would only move the unboxing hazard to the caller, which is the problem I'm trying to remove. I name the method `daysSinceCreate` rather than giving it a `get` prefix, so it does not read like a bean property with a stored column behind it. This is a greenDAO entity, and the schema must not change. The method adds no field, so the columns `UserBeanDao` binds stay exactly as they are, and `getCreateTime`/`setCreateTime` keep their signatures and behaviour. Existing callers compile and behave as before.

Examples: with `createTime` = 1600000000 and `nowSeconds` = 1600259200, the difference is 259200 seconds, and both the old inline formula and the new method give 3. With `nowSeconds` = 1600086399 the difference is 86399 and the result is 0, because integer division truncates. With `createTime` null, the present inline code throws while unboxing, and the new method returns -1. Because of `Math.abs`, a creation time in the future, for example from clock skew, gives the same positive count as the old formula.

I'll also update the comment on `createTime`, so it says the value is read as seconds by the day count and that null is reported as -1. A test should pin down the 3-day case, the sub-day truncation to 0, a future `createTime`, and the null case returning -1 on a `UserBean` built with the no-argument constructor.

@@ -77,7 +77,8 @@
     private String platform;
     private int create_card_count;
     /**
-     * A boxed Long, so it may be null, unlike the int birthday above.
+     * A boxed Long, so it may be null, unlike the int birthday above. daysSinceCreate reads it as
+     * seconds since the epoch and reports a null value as -1 instead of unboxing it.
      */
     private Long createTime;
     private String bindPhoneMumber;
@@ -407,6 +408,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whole days between createTime and nowSeconds, both in seconds since the epoch. The
+     * difference is taken as an absolute value, so a createTime ahead of nowSeconds counts the
+     * same as one behind it, and a part of a day is dropped. Returns -1 when createTime is null,
+     * so an unknown creation time is not mistaken for an account made today, which gives 0.
+     */
+    public long daysSinceCreate(long nowSeconds) {
+        if (this.createTime == null) {
+            return -1;
+        }
+        return Math.abs(this.createTime - nowSeconds) / (24 * 3600);
+    }
+
     public String getBindPhoneMumber() {
         return this.bindPhoneMumber;
     }
